The order confirmation screen presents money poorly. Amounts appear as raw numbers, so 0.1 plus 0.2 can read 0.30000000000000004, and a price the order lacks appears as the word "null". When an order pairs a message template with a postcard template, the fee popup lists both prices but never their total.

Show every amount with two decimals, show a missing price as missing, and give the paired order's popup a total that equals the price on the screen. Zero-priced orders must still hide the breakdown link and tip, and existing uses of the popup must keep working.

The price on this screen comes from initView, which branches on flag. For flag 1 it writes mOrderInfo?.tprice.toString() into tv_price. For flag 2 it replaces each null price with 0.0, adds the two as doubles and calls toString on the sum. The popup text is built separately in the wh click handler, where tprice and cprice are interpolated directly into the fee strings. So there are two independent paths from the same fields to what the user reads, and neither of them formats anything.

That explains all three symptoms. Double's own text form is not a money format: 3.0 prints with one decimal, and binary addition leaks its error into the output. A null reached through a safe call and then turned into text becomes the word "null", both in tv_price under flag 1 and in the popup for either flag. And the sum only exists as a temporary value inside the flag 2 branch, so the click handler has nothing it could show as a total.

Take a paired order with tprice 0.1 and cprice 0.2. Today tv_price reads 0.30000000000000004, and the popup says 0.1 and 0.2 with no sum. With the new behaviour the screen reads 0.30, the popup lists 0.10 and 0.20, and a further line gives 合计：0.30元. An ordinary pair of 3.0 and 2.0 moves from 5.0 to 5.00 on the screen, with the same 5.00 in the popup.

Now take a flag 1 order whose tprice is null. At present the screen prints "null" and the popup says 售价null元. I want the screen to show "--" and the popup to say 暂无售价. Falling back to 0.00 would be easy, but it tells the user the template is free, which the order does not say. A dash makes no such claim.

For the paired order, a null price already counts as zero in the sum, and I keep that while at least one price is present: 3.0 with a missing cprice becomes 3.00. The popup then marks the postcard as having no price, so the user can see what the total leaves out. If both are missing, the present code shows 0.0. I prefer the same dash as for flag 1, since a sum of nothing known is no more a real zero than a single missing price is. In that case the popup carries no total line either.

The central choice is to have one source for the prices. A small function returns the prices that belong to the order for the current flag, with nulls kept, and a second one sums those that are present and returns null when there are none. Both tv_price and the popup total read that second function, so they cannot drift apart. Patching the two branches and the click handler separately would fix the look, but it would leave the sum written twice.

For the arithmetic I use BigDecimal rather than formatting the double sum with String.format. Formatting would hide the 0.30000000000000004 case well enough, but the default locale can change the decimal separator or the digits, and an amount to pay should not vary that way. BigDecimal.valueOf starts from the double's decimal text, so 0.1 becomes exactly 0.1, and toPlainString never switches to exponent notation. It costs two imports from the standard library.

Where to round matters more than it first seems. If I rounded only the finished sum, two prices of 0.005 would each be listed as 0.01 beside a total of 0.01. Rounding each price half up to two decimals before adding gives 0.02, which is what the user gets by adding the lines. Prices finer than a hundredth are probably not used at all, but the rule is cheap and makes the breakdown consistent by construction.

The hiding of wh and tip has to stay exactly as strict as it is. Today it needs tprice to equal 0.0 under flag 1, and both prices to equal 0.0 under flag 2; a null leaves both views alone. Asking whether all prices in the list equal 0.0 gives the same answer in each case, because null does not equal 0.0. I compare the raw values and not the rounded ones, so a price of 0.001 still leaves the breakdown available even though the screen reads 0.00.

With that, the two branches collapse into one block, but it needs a guard. The present when has no else, so any other flag value leaves tv_price and the two views untouched. For such a flag my price list is empty, and asking whether all elements of an empty list are zero answers yes, which would hide the link. Keeping the block behind a check for flag 1 or 2 preserves what happens now.

The popup itself offers only two text views to popFymx, content and content1. A third view would mean changing the layout resource, which goes beyond this screen's code, so I put the total under the second fee line in content1, separated by a line break. The layout might restrict that view to a single line, so I lift the restriction when there is a total to show. How the extra line sits in the popup background still has to be checked on a device.

popFymx is public, so its existing form should survive. An extra total parameter that defaults to the empty string keeps Kotlin calls compiling, and JvmOverloads keeps the four-argument method there for Java code. With an empty total the second view behaves as before: hidden when content1 is empty, otherwise showing content1 unchanged. Flag 1 passes no total, because a single price followed by an identical sum would only be noise.

I leave the titles alone. A null title or ctitle still comes out as "null" in the fee line, as it does today. That is a question about what to call a nameless template, not about amounts, and the right wording is less obvious. Payment is untouched too: only display text changes here, and the program's calls to sendSuccess, with an empty GkdxPayBean and with one that owes money, do not go through any of this.

A test should pin the screen text for flag 1 with 3.0 (3.00) and with null (--), and for flag 2 with 0.1 and 0.2 (0.30), with one price missing, and with both missing. It should also check that wh and tip are hidden for 0.0 alone and for 0.0 with 0.0, yet stay visible for 0.0 with null. For the popup, the useful cases are four arguments with an empty second string, which must hide content1, and five arguments with a total, which must put it on its own line.

@@ -5,7 +5,8 @@
  * are summed, what the fee popup lists and which arguments go to postSendSms. The presenter
  * answers through getTemplateSuccess and sendSuccess. A missing or non-positive amount ends the
  * flow at once; otherwise a pay dialog opens and the screen waits for an EventBus event,
- * registered in initView and unregistered in onDestroy.
+ * registered in initView and unregistered in onDestroy. Amounts are displayed with two decimals,
+ * and a price the order does not carry is displayed as missing, never as "null".
  */
 package com.gk.app.gkdx.ui.activity
 
@@ -34,6 +35,8 @@
 import com.dorvarex.lib.config.platform.utils.MyToastUtil
 import com.dorvarex.lib.config.platform.utils.SkipRouterUtil
 import com.dorvarex.lib.sdk.ktext.click
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import kotlinx.android.synthetic.main.gkdx_activity_submitorder.*
 import org.greenrobot.eventbus.Subscribe
@@ -67,6 +70,36 @@
 
     override fun getTitleId() = R.string.gkdx_sms_tjdd
 
+    /**
+     * The prices that make up this order, in the sequence the fee popup lists them; a price the
+     * order does not carry stays null.
+     */
+    private fun orderPrices(): List<Double?> = when (flag) {
+        1 -> listOf(mOrderInfo?.tprice)
+        2 -> listOf(mOrderInfo?.tprice, mOrderInfo?.cprice)
+        else -> emptyList()
+    }
+
+    /**
+     * Sum of the prices the order carries, or null when it carries none. Each price is rounded
+     * before it is added, so the total always matches the amounts listed in the fee popup.
+     */
+    private fun orderTotal(): BigDecimal? {
+        val known = orderPrices().filterNotNull()
+        if (known.isEmpty()) return null
+        return known.fold(BigDecimal.ZERO) { sum, price -> sum + toMoney(price) }
+    }
+
+    private fun toMoney(price: Double): BigDecimal = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)
+
+    /**
+     * One line of the fee popup; a null price is named as missing instead of being printed.
+     */
+    private fun feeLine(label: String, title: String?, price: Double?): String {
+        val amount = if (price == null) "暂无售价" else "售价${toMoney(price).toPlainString()}元"
+        return "${label}：${title}，${amount}"
+    }
+
     override fun initView() {
         // Registration comes before the null check, so even an early finish relies on onDestroy to
         // unregister.
@@ -82,39 +115,30 @@
         tv_qx.click {
             finish()
         }
-        when (flag) {
-            1 -> {
-                tv_price.text = mOrderInfo?.tprice.toString()
-                // Only an exact 0.0 hides the breakdown link and tip; a null price leaves them
-                // shown.
-                if (mOrderInfo?.tprice == 0.0) {
-                    wh.visibility = View.GONE
-                    tip.visibility = View.GONE
-                }
-            }
-            2 -> {
-                // Null prices count as zero in the sum, e.g. tprice 3.0 and cprice 2.0 display
-                // "5.0".
-                val tprice = if (mOrderInfo?.tprice == null) 0.0 else mOrderInfo?.tprice!!
-                val cprice = if (mOrderInfo?.cprice == null) 0.0 else mOrderInfo?.cprice!!
-                tv_price.text = (tprice + cprice).toString()
-                if (mOrderInfo?.tprice == 0.0 && mOrderInfo?.cprice == 0.0) {
-                    wh.visibility = View.GONE
-                    tip.visibility = View.GONE
-                }
+        if (flag == 1 || flag == 2) {
+            // E.g. tprice 3.0 and cprice 2.0 display "5.00"; one missing price is left out of the
+            // sum, and an order without any price displays a dash.
+            tv_price.text = orderTotal()?.toPlainString() ?: "--"
+            // Only prices of exactly 0.0 hide the breakdown link and tip; a null price leaves
+            // them shown.
+            if (orderPrices().all { it == 0.0 }) {
+                wh.visibility = View.GONE
+                tip.visibility = View.GONE
             }
         }
 
         wh.click {
-            // csr stays empty for flag 1, which makes popFymx hide its second line.
-            var tb = "";var csr = ""
+            // csr and total stay empty for flag 1, which makes popFymx hide its second text.
+            var tb = "";var csr = "";var total = ""
             if (flag == 1) {
-                tb = "短信模版：${mOrderInfo?.title}，售价${mOrderInfo?.tprice}元"
+                tb = feeLine("短信模版", mOrderInfo?.title, mOrderInfo?.tprice)
             } else if (flag == 2) {
-                tb = "短信模版：${mOrderInfo?.title}，售价${mOrderInfo?.tprice}元"
-                csr = "明信片模版：${mOrderInfo?.ctitle}，售价${mOrderInfo?.cprice}元"
-            }
-            popFymx(this@SmsSubmitOrderActivity,wh,tb,csr)
+                tb = feeLine("短信模版", mOrderInfo?.title, mOrderInfo?.tprice)
+                csr = feeLine("明信片模版", mOrderInfo?.ctitle, mOrderInfo?.cprice)
+                // The same sum as tv_price; left out when neither price is known.
+                total = orderTotal()?.let { "合计：${it.toPlainString()}元" } ?: ""
+            }
+            popFymx(this@SmsSubmitOrderActivity, wh, tb, csr, total)
         }
 
         zf.click {
@@ -231,18 +255,25 @@
     }
 
     /**
-     * Shows a popup below the anchor view with one or two fee lines; an empty second string hides
-     * the second line.
-     */
-    fun popFymx(context: Context, view: View, content: String, content1: String) {
+     * Shows a popup below the anchor view with one or two fee lines and an optional total under
+     * them; the second text is hidden when both content1 and total are empty.
+     */
+    @JvmOverloads
+    fun popFymx(context: Context, view: View, content: String, content1: String, total: String = "") {
         val contentView = LayoutInflater.from(context).inflate(R.layout.gkdx_order_pop, null, false)
         var c = contentView.findViewById<TextView>(R.id.content)
         var c1 = contentView.findViewById<TextView>(R.id.content1)
         c.text = content
-        if (content1 == "") {
+        // The total shares the second text view with the second fee line, on a line of its own.
+        val second = listOf(content1, total).filter { it.isNotEmpty() }.joinToString("\n")
+        if (second == "") {
             c1.visibility = View.GONE
         } else {
-            c1.text = content1
+            if (total.isNotEmpty()) {
+                // Lifts any single-line limit, which would otherwise swallow the line break.
+                c1.setSingleLine(false)
+            }
+            c1.text = second
             c1.visibility = View.VISIBLE
         }
         var popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
